Refreshing an access token currently means calling getAccessToken with a hand-written grant type and an optional refresh token, so a caller can forget the token and still compile. Offer a dedicated refresh call that requires the refresh token, leaving existing getAccessToken calls unchanged.

getAccessToken serves several flows through one signature. The grant type is a free String, and refreshToken, serviceTicket, serviceUrl and connectAccessToken all default to null. Nothing links the grant type to the field it needs, so the compiler accepts a refresh request without a refresh token. Retrofit leaves a null @Field out of the form body, so the mistake only surfaces when the server answers.

For example, getAccessToken(grantType = "refresh_token", clientId = "app", jwt = true) compiles today and sends grant_type, client_id and jwt, but no refresh_token. With the new function, refreshAccessToken("app", "r1", true) sends grant_type=refresh_token, client_id=app, refresh_token=r1 and jwt=true. Leaving out "r1" or passing null no longer compiles. An empty string is still passed through as it is, because judging the token's content is the server's job.

I could make refreshToken non-null on getAccessToken itself, but that would break every flow that has no refresh token. A second annotated endpoint for the same path would duplicate the form declaration, and any hand-written fake of the interface would have to implement it. A function with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A top-level extension avoids all of this, since it simply delegates to getAccessToken and returns the same Response type. The value "refresh_token" is the standard OAuth 2.0 name for this grant; I still have to check that it matches what the service implementation passes today.

The signature of getAccessToken stays as it is, so existing callers are unaffected, and a short comment on its refreshToken parameter points to the safer call. A test should run refreshAccessToken against a mock web server and pin down the four form fields, and also check that no service ticket, service URL or other token field appears in the body.

@@ -37,6 +37,7 @@
     suspend fun getAccessToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
+        // Left out of the form when null; refreshAccessToken makes it mandatory for that flow.
         @Field("refresh_token") refreshToken: String? = null,
         @Field("service_ticket") serviceTicket: String? = null,
         @Field("service_url") serviceUrl: HttpUrl? = null,
@@ -80,3 +81,19 @@
         @Header(ACCESS_TOKEN) accessToken: String,
     ): Response<IsMfaEnabledResponse>
 }
+
+/**
+ * Exchanges a refresh token for a new access token through getAccessToken, with the matching grant
+ * type filled in. It is an extension because Retrofit expects interface members to be endpoints.
+ */
+suspend fun GarminAccountRetrofitService.refreshAccessToken(
+    clientId: String,
+    refreshToken: String,
+    jwt: Boolean,
+): Response<GarminAccountAccessTokenResponse> =
+    getAccessToken(
+        grantType = "refresh_token",
+        clientId = clientId,
+        refreshToken = refreshToken,
+        jwt = jwt,
+    )
